Adding a coupon code gives the user almost no guidance. A blank or space-padded entry is sent to the server as typed. Tapping confirm twice, or reopening the dialog while a request is pending, can submit the same code again. There is no sign that anything is happening, and no word when a code is accepted. Any failure other than code "1000" ends in silence. The add flow should do four things: refuse blank input while keeping the dialog open, ignore surrounding spaces, allow one submission at a time, and report every outcome, including being offline.

Today the add flow is a plain AlertDialog built in the coupon_add branch of onClick. Its positive button uses a DialogInterface.OnClickListener. That listener copies et.getText().toString() into take_coupon and calls postApplyCash straight away. The string is neither trimmed nor checked. postApplyCash puts uid and codeNo into a map and posts it. Its onSuccess clears the adapter and calls queryData. Its onFail shows "提交失败" only when code equals "1000" and does nothing otherwise, and the comment above that branch admits any other failure code ends silently.

Several gaps follow from these lines. An empty field still produces a request with an empty codeNo. A pasted code with a trailing space is sent with that space, and the server will probably treat it as a different code. Nothing records that a request is running, so the add control can be tapped again and a second dialog submitted before the first answer arrives. The user sees no loading bar during the request, no toast on success, and nothing on most failures.

The first piece is input checking, which I want inside the dialog. A positive button wired through setPositiveButton always dismisses the dialog after its listener runs. Rejecting a blank code there would close the dialog, so the user would have to tap add again to retry. The usual Android way around this is to pass null as the button listener, create the dialog instead of showing it from the builder, and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener. That listener replaces the dialog's own click handling, so the dialog stays open unless I call dismiss myself. In that listener I read et, trim it, and if the result is empty I call et.setError with a short prompt and return. Otherwise I dismiss, store the trimmed code in take_coupon, log it as before, and call postApplyCash.

I also considered checking for an empty code inside postApplyCash and showing a toast there. That would stop the request, but the dialog would already be gone. The check belongs where the text is typed. The et field is still reassigned on every tap, so the existing comment about the handler reading the current dialog's field remains true. The javadoc on take_coupon stays accurate as well, because the confirm handler still overwrites it just before calling postApplyCash, now with the trimmed value.

The second piece is a single in-flight request. I add a boolean field, false by default. postApplyCash sets it to true just before posting. Both onSuccess and onFail set it back to false as their first act. In the coupon_add branch, if the flag is set, I show a short "please wait" toast and break without building a dialog. I chose a flag over disabling the add view because the add TextView is a local in onCreate and is not kept as a field. I would rather not widen the class's state for that, and a flag also covers any future path into postApplyCash.

One risk with the flag is a request that never reaches either callback, which would leave it stuck at true. HttpResponseHandler is shared code outside this class. CouponDataQuery already relies on its onFail being reached when there is no network, since it checks AppApplication.isConnected there. So onFail is probably called for transport errors too. That assumption still has to be checked against the handler before relying on it.

The third piece is feedback. At the start of postApplyCash, after the existing log line, I check AppApplication.isConnected the same way the query code does. If it is false, I show the same "貌似没网络哦~" text and return without setting the flag, so nothing is left pending. Otherwise I set the flag and make loadingBar visible.

On success I add a "兑换成功" toast before the existing adapter.clear() and queryData(). I leave loadingBar visible there on purpose. queryData starts a reload whose mQueryCallback hides the bar on both success and failure, so the bar keeps covering the time until the new list arrives. Hiding it early would make it flicker.

On failure I hide loadingBar myself, because no reload follows. The "1000" branch keeps its existing toast and log exactly as they are. Any other code now shows msg when it is non-empty, and a generic "兑换失败，请检查优惠码" otherwise. I keep code.equals("1000") with code as the receiver, as it is today, so the null handling of that argument does not change.

Three comments become false and need mending. The header comment says only that postApplyCash submits the typed code and that success reloads the list; it should now mention the non-blank and one-at-a-time rules and the toast. The comment above postAsync should say the user is told on success and that the reload's callback hides the bar. The comment in onFail that promises silence for other codes has to say the opposite.

Two examples show the difference. Suppose the user types "  AB12 " and confirms. Today take_coupon becomes "  AB12 " and codeNo is sent with the spaces. With the change, codeNo is "AB12", the loading bar appears, and on success a toast confirms before the list reloads. Now suppose the field is empty. Today the dialog closes and a request goes out with codeNo "". With the change the dialog stays open with an error on the field and nothing is posted. A third case is a failure with a code other than "1000" and a message such as "已领取". Today the user sees nothing. With the change the toast shows that message, the bar disappears, and the add control works again.

Nothing outside this class should notice. The other screens only create an Intent for Coupon1Activity and start it, and the back control's result with zeroed extras is untouched. The request URL, the uid and codeNo parameter names, the list query and the row binding all stay as they are. No new imports are needed: AlertDialog, DialogInterface, View, TextUtils and AppApplication are already imported, and showToast is already called with the same two-argument form.

A test should pin down four things. A blank or whitespace-only entry keeps the dialog open and sends no request. The code sent is trimmed. A second tap on add while a request is pending opens no dialog. Each outcome produces its toast: offline, success, "1000", another code with a message, and another code without one. The test should also confirm that the flag is cleared in both callbacks, so add works again afterwards, and that the loading bar is gone after a failure and after the reload that follows a success.

@@ -3,7 +3,8 @@
  * data query posts the user id to the promo-code service and turns the returned JSON list into
  * entities. initPtrListView creates the adapter and schedules the first load one second later.
  * Every load goes through the adapter with mQueryCallback, which ends the refresh indicator and
- * hides the loading bar. A dialog lets the user type a code, which postApplyCash submits; on
+ * hides the loading bar. A dialog lets the user type a code, which postApplyCash submits once it
+ * is non-blank and no other submission is pending; the outcome is reported with a toast, and on
  * success the list is cleared and loaded again. The back control sets a result with zeroed extras
  * and finishes.
  */
@@ -66,6 +67,11 @@
      */
     private String take_coupon = "sb";
     /**
+     * True while an add request is in flight; further confirmations are refused until the
+     * request ends, so a double tap does not submit the same code twice.
+     */
+    private boolean submitting = false;
+    /**
      * Success and failure are handled the same way, and retSize is ignored, so the indicator stops
      * whatever the query returns.
      */
@@ -173,23 +179,44 @@
                 finish();
                 break;
             case R.id.coupon_add:
+                // While a code is being submitted no new dialog is opened, so the pending request
+                // is the only one.
+                if (submitting) {
+                    showToast("正在提交，请稍候", true);
+                    break;
+                }
                 LayoutInflater layoutInflater = LayoutInflater.from(this);
                 View view = layoutInflater.inflate(R.layout.activity_dialog, null);
                 // Each tap builds a new dialog and reassigns et, so the confirm handler always
                 // reads the field of the dialog that is currently shown.
                 et = (EditText) view.findViewById(R.id.dialog_et);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setView(view)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // The positive button gets its listener once the dialog is shown, so a blank code
+                // can keep the dialog open with an error instead of closing it.
+                final AlertDialog addDialog = builder.setView(view)
+                        .setPositiveButton("确定", null)
+                        .setNegativeButton("取消", null).create();
+                addDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                take_coupon = et.getText().toString();
+                            public void onClick(View button) {
+                                // Surrounding spaces are dropped; an empty result is not sent.
+                                String code = et.getText().toString().trim();
+                                if (TextUtils.isEmpty(code)) {
+                                    et.setError("请输入优惠码");
+                                    return;
+                                }
+                                addDialog.dismiss();
+                                take_coupon = code;
                                 Log.e("et", take_coupon);
                                 postApplyCash();
-
                             }
-                        })
-                        .setNegativeButton("取消", null).show();
+                        });
+                    }
+                });
+                addDialog.show();
                 break;
             case R.id.make_coupon_area:
                 Intent intent = new Intent();
@@ -203,15 +230,25 @@
 
     private void postApplyCash() {
         Log.e("ddddddddddd", take_coupon);
+        // Without a connection the request is not attempted and nothing is left pending.
+        if (!AppApplication.isConnected) {
+            showToast("貌似没网络哦~", true);
+            return;
+        }
+        submitting = true;
+        loadingBar.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", String.valueOf(Account.getInstance().getUid()));
         map.put("codeNo", take_coupon);
         RequestParams params = HttpClient.getRequestParams(map);
-        // The request sends the user id and the typed code; on success the current rows are
-        // cleared and the list reloads from the first page, so the new coupon shows up.
+        // The request sends the user id and the typed code; on success the user is told, the
+        // current rows are cleared and the list reloads from the first page, so the new coupon
+        // shows up. The loading bar shown above is hidden again by the reload's callback.
         HttpClient.postAsync("http://www.promo-service.example/user-promo-code/add", params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(JSONObject response) {
+                submitting = false;
+                showToast("兑换成功", true);
                 adapter.clear();
                 queryData();
 
@@ -219,11 +256,17 @@
 
             @Override
             protected void onFail(Throwable error, String code, String msg) {
-                // Only code "1000" produces a toast; any other failure code ends silently apart
-                // from what the shared handler may do.
+                submitting = false;
+                loadingBar.setVisibility(View.GONE);
+                // Code "1000" keeps its fixed toast; any other failure shows the message that
+                // came back, or a generic hint when there is none, so no failure ends silently.
                 if (code.equals("1000")) {
                     showToast("提交失败", true);
                     Log.e("错误提示", msg);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    showToast(msg, true);
+                } else {
+                    showToast("兑换失败，请检查优惠码", true);
                 }
             }
         });
